The WeChat and Alipay class trees can only be read one level at a time. A category picker that reopens on a store with an already chosen parent class has to send the top-level call and the sub-list call separately, then match the two answers itself before it can draw. Let callers get both levels of either channel as one result when they already know the parent id. With no parent chosen yet, they should get just the top level. Each level's server answer must stay readable separately, a failed request should fail the whole read, and the existing calls must keep working unchanged.

The interface exposes each payment-channel class tree as two independent calls. For WeChat there is wxTopCategory, which takes no argument, and wxSubCategory, which puts a parent id into the path. Alipay has the same pair in aliTopCategory and aliSubCategory. The class comment describes this as reading in two steps, and that fits a user who taps through the tree from the top: the parent id only becomes known after the first list is on screen.

It fits less well when the parent id is known from the start. A store that has already picked its class, and opens the form again to correct something, needs the top list to show the selection and the sub list beneath it to show the second choice. Nothing in the interface ties the two together, so the caller has to start two subscriptions, hold whichever answer comes first, and decide what to do when only one arrives. The presenters for the Alipay channel wrap one call each, so a screen that uses them has to do that joining itself.

Take the parent id "12" on the Alipay side. Today the caller subscribes to aliTopCategory, which requests sellerstore/aliClass/top, and separately to aliSubCategory("12"), which requests sellerstore/aliClass/subList/12. Two results arrive as two events in no guaranteed relation to each other. With the new read, CategoryLevels.ali(api, "12") gives a single Observable that sends the same two requests on subscription and emits one object, whose getTop holds the first answer and whose getSub holds the second.

No new server path is involved, and that is deliberate. I have no ground to assume the server offers a combined endpoint, so inventing one would produce a declaration that fails at run time. Joining the two endpoints that are already declared gives the caller the same convenience. The paths stay as they are, including the double slash in the WeChat sub-list path, which the server evidently has to deal with already and which is not mine to tidy here.

I considered putting the joined read on the interface itself as a Java 8 default method. Retrofit implements the interface through a proxy, and its handling of default methods depends on the platform and the Android level, so an otherwise harmless addition could break on older devices. A static interface method avoids the proxy but still relies on the language level the build is set to. A nested final class needs neither: it is implicitly static and public inside an interface, Retrofit never treats it as an endpoint, and it sits right beside the calls it joins.

The join uses Observable.zip rather than a flatMap from the top list into the sub list. A flatMap says that the second request depends on the first answer, and here it does not, because the parent id is an input. zip states the actual relation: both answers are wanted, in a fixed pairing. It also leaves room for the requests to overlap when the configured call adapter or scheduler permits it, without promising that they will.

I keep threading out of it. The joined read chooses no scheduler, so it runs wherever the caller subscribes, as far as that is true of the single calls. If the adapter runs requests synchronously, the two go out one after the other on that thread, and the caller still gets one result. Forcing an io scheduler inside would be a policy decision that probably belongs to the presenters' base code, which is where I would expect subscribeOn to live.

Both answers are kept as whole BaseEntity values instead of being unwrapped to their lists. The envelope presumably carries the server's own status and message, and a sub-list call can be refused while the top call succeeds. If I merged them into one envelope I would have to decide which status wins and would lose the other. Holding them separately lets the caller inspect each level with whatever check it already applies to a single answer.

A failed request is different from a refused one. If either Observable signals onError, zip signals that error and emits nothing, so a caller never receives half a result that looks complete. For a picker that must show a selected parent with its children, this is the safer outcome. A screen that would rather show the top list alone can still use aliTopCategory or wxTopCategory directly, because those methods are untouched.

The case with no parent chosen deserves its own path. A store that is applying for the first time opens the same picker with nothing selected. Retrofit rejects a null @Path value, so zipping in the sub-list call would turn a perfectly good top list into an error. An empty string would be no better, since it would request sellerstore/aliClass/subList/ with nothing after the slash. In both cases only the top request is sent, getSub returns null and hasSub returns false.

For example, CategoryLevels.wx(api, "") requests sellerstore/wxClass/top and nothing else, and emits an object with a top answer and no sub answer. I prefer an explicit hasSub to a made-up empty BaseEntity, because a fabricated envelope would claim a server answer that never came. It also keeps "not asked" distinct from "asked, and the list was empty", which matters to a screen deciding whether to draw a second column at all.

The two channels differ only in element type, WxClass against AliClass, and each uses one type at both levels. That makes a single generic holder with two factories enough. The factories are the only way in, since the constructor is private, so a holder cannot mix a WeChat top list with an Alipay sub list. The callbacks are anonymous classes rather than lambdas, which keeps the code independent of the Java 8 question above, and they need the BiFunction and Function imports from RxJava 2, the library Observable already comes from.

For existing callers nothing moves: no declared method changes its name, path, parameters or return type. What new callers should know is that the result is not wrapped in an outer BaseEntity, so a presenter base that expects one probably cannot take it directly and would need a small subscriber of its own. That still has to be checked when the first screen adopts it. The comments also need to follow, because the class text speaks only of a two-step read and the file header describes every method as returning BaseEntity.

A test can use a mock web server or a hand-written StoreApi with fixed Observables. It should pin down that a known id yields exactly one emission with each answer on its proper side, for both channels; that null and "" never touch the sub-list call and leave hasSub false; that an error from either side reaches the subscriber with no emission before it; and that nothing is requested before subscription. The side check is the most valuable, since both halves have the same static type and a swap would compile without complaint.

@@ -6,6 +6,9 @@
  * shared StoreInfo bean. The extra profile data has its own StoreOtherInfo read, update and cancel
  * calls. Paged history such as wallet flows, browse records and daily service-fee details takes
  * GlobalPageReqV2 and returns BasePageV2, while summaries take a plain GlobalReq.
+ * The nested CategoryLevels joins the two category calls of one payment channel into a single
+ * cold Observable; it is the only result here that is not itself a BaseEntity, as it holds one
+ * BaseEntity per level.
  */
 package company.business.api.store.api;
 
@@ -30,6 +33,8 @@
 import company.business.base.bean.StoreOtherInfo;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -41,7 +46,9 @@
 /**
  * The WeChat and Alipay class trees are read in two steps: a top-level call with no argument, then
  * a sub-list call that puts a parent id string into the path; each channel returns the same
- * element type at both levels. getStoreInfo and applyStoreInfo fetch StoreInfo for a given store
+ * element type at both levels. A caller that already knows the parent id can read both levels as
+ * one result through CategoryLevels, which sends the same two requests.
+ * getStoreInfo and applyStoreInfo fetch StoreInfo for a given store
  * id from different paths, while getMyStoreInfo takes no id. createSubStore and updateSubStore
  * send the same SubStore bean to different paths. sellerstore/selfInfo,
  * sellerstore/info/{storeId}, sellerstoreclass/list and sellerstorecollect/save are also declared
@@ -161,7 +168,7 @@
     Observable<BaseEntity<String>> cancelApplyStoreOtherInfo(@Body GlobalReq globalReq);
 
 
-    //微信类型一级父级
+    //微信类型一级父级(已知父级id时,可用CategoryLevels.wx同时获取两级)
     @GET("sellerstore/wxClass/top")
     Observable<BaseEntity<List<WxClass>>> wxTopCategory();
 
@@ -169,7 +176,7 @@
     @GET("sellerstore//wxClass/subList/{parentId}")
     Observable<BaseEntity<List<WxClass>>> wxSubCategory(@Path("parentId") String parentId);
 
-    //ali类型一级父级
+    //ali类型一级父级(已知父级id时,可用CategoryLevels.ali同时获取两级)
     @GET("sellerstore/aliClass/top")
     Observable<BaseEntity<List<AliClass>>> aliTopCategory();
 
@@ -177,4 +184,79 @@
     @GET("sellerstore/aliClass/subList/{parentId}")
     Observable<BaseEntity<List<AliClass>>> aliSubCategory(@Path("parentId") String parentId);
 
+    /**
+     * Both levels of one payment channel's class tree, for a picker that opens with a parent class
+     * already chosen. The server's answer for each level is kept as it came, so each can be checked
+     * separately. If either request fails, the whole read fails and nothing is emitted.
+     * No scheduler is chosen here; that is left to the caller, as with the single calls.
+     */
+    final class CategoryLevels<T> {
+
+        private final BaseEntity<List<T>> top;
+        private final BaseEntity<List<T>> sub;
+
+        private CategoryLevels(BaseEntity<List<T>> top, BaseEntity<List<T>> sub) {
+            this.top = top;
+            this.sub = sub;
+        }
+
+        //微信类型两级, parentId为空时只查询一级
+        public static Observable<CategoryLevels<WxClass>> wx(StoreApi api, String parentId) {
+            if (isNotChosen(parentId)) {
+                return topOnly(api.wxTopCategory());
+            }
+            return both(api.wxTopCategory(), api.wxSubCategory(parentId));
+        }
+
+        //ali类型两级, parentId为空时只查询一级
+        public static Observable<CategoryLevels<AliClass>> ali(StoreApi api, String parentId) {
+            if (isNotChosen(parentId)) {
+                return topOnly(api.aliTopCategory());
+            }
+            return both(api.aliTopCategory(), api.aliSubCategory(parentId));
+        }
+
+        //一级列表
+        public BaseEntity<List<T>> getTop() {
+            return top;
+        }
+
+        //所选父级的子列表, 未选择父级时为null
+        public BaseEntity<List<T>> getSub() {
+            return sub;
+        }
+
+        //是否查询了子列表
+        public boolean hasSub() {
+            return sub != null;
+        }
+
+        private static boolean isNotChosen(String parentId) {
+            return parentId == null || parentId.isEmpty();
+        }
+
+        private static <C> Observable<CategoryLevels<C>> topOnly(
+                Observable<BaseEntity<List<C>>> topCall) {
+            return topCall.map(new Function<BaseEntity<List<C>>, CategoryLevels<C>>() {
+                @Override
+                public CategoryLevels<C> apply(BaseEntity<List<C>> top) {
+                    return new CategoryLevels<C>(top, null);
+                }
+            });
+        }
+
+        private static <C> Observable<CategoryLevels<C>> both(
+                Observable<BaseEntity<List<C>>> topCall,
+                Observable<BaseEntity<List<C>>> subCall) {
+            return Observable.zip(topCall, subCall,
+                    new BiFunction<BaseEntity<List<C>>, BaseEntity<List<C>>, CategoryLevels<C>>() {
+                        @Override
+                        public CategoryLevels<C> apply(BaseEntity<List<C>> top,
+                                                       BaseEntity<List<C>> sub) {
+                            return new CategoryLevels<C>(top, sub);
+                        }
+                    });
+        }
+    }
+
 }
